When a stroke travels along a path, its offset is always measured to the middle of the outline's top edge. An effect that should begin at the bottom, for example one rising from the lower side of a button, has no way to ask for that. Let the owner of a stroke node choose whether path-based travel starts from the middle of the top or the bottom edge, whichever way round the outline runs. The choice should apply from the next offset update. Nodes that choose nothing must keep today's top-edge offsets, and the center-relative angle mode stays unaffected.

The path branch of the offset calculation has one fixed idea of where a stroke starts. Its own comment says it measures the distance along the first outline contour from its first point to the middle of its top edge, as a fraction of `params.length`. The search loop looks for the smallest y, the run loop collects following points within 0.001 of that height, and half the x distance across the run is the last piece. Nothing in this sequence takes input about which edge is wanted, so a bottom start is simply out of reach.

What I want is a per-node choice between the top and bottom edge. The geometry for the bottom is the same as for the top with y flipped: find the extreme height, walk the points that share it, take half the width, then sum the segments up to the first point of the run. So one sign factor, 1 for the top and -1 for the bottom, applied wherever y is compared, is enough to reuse the search and the run loop. A second copy of the loops for the bottom would only drift away from the first.

The obvious alternative is another value for the existing mode argument. I decide against it, because the path branch is an `else if` taken by whatever does not go to the angle branch. Any caller that happens to pass such a number today gets the top edge, and giving the number a new meaning would silently move its stroke. A separate setting on the node, defaulting to the top, carries no such risk, and the angle calculation never has to look at it.

I also consider offering left and right. There the width would have to come from y instead of x, and an outline that begins at a top-left corner and goes round clockwise begins and ends on the left edge, so the run would be split across the contour's ends. Top and bottom are the pair that fits the present loops, and I stop there.

The one real difference between the two edges is direction. On screen, a clockwise outline crosses its top edge from left to right and its bottom edge from right to left. The half-width is a plain subtraction of x values, so at the bottom of a clockwise outline it comes out negative and would pull the offset back before the edge instead of into its middle. For the bottom edge I therefore take the absolute value. For the top edge I leave the signed subtraction as it is: an outline whose top runs right to left gets a negative half-width today, and correcting that would shift existing strokes, which is not what this work is for.

Take a closed rectangle outline (0,0), (100,0), (100,50), (0,50), (0,0), with a `params.length` of 300. Under the present lines the smallest y is first met at index 0 and the run ends at index 2, so the half-width is 50. The segment loop does not run because the start index is not above 0. The offset is 50 out of 300, about 0.167, and the top edge still gives exactly that afterwards, since multiplying by 1 changes nothing.

With the bottom edge chosen, the negated heights are 0, 0, -50, -50, 0. The smallest is met first at index 4 and the run ends at index 6. The x difference is 0 minus 100, so the half-width is -50 and becomes 50. The segments up to index 4 are 100 and 50, so the offset is 200 out of 300, about 0.667, the middle of the bottom side. Without the absolute value it would be 100 out of 300, which is the top-right corner.

A few edges deserve a thought. A bottom that is a single lowest point has a run of one, so its half-width is 0 and the offset lands on that point. An outline whose first point lies in the middle of a flat bottom finds only the part of the run that follows it; the top edge has the same limit now, and I keep the two consistent. Any setting other than the bottom value behaves as the top, so a stray number cannot produce a third behaviour.

Several names and comments become untrue once the index may belong to the bottom. `verticalTop` and `offsetTopIndex` are locals, so I rename them to speak of the chosen edge, and the comments follow. `ArcStrokeNode` and `SolidStrokeNode` extend this class and supply the node name and `setOffset`; both inherit the setting without any work of their own, provided neither already declares a method of the same signature.

A test should pin the rectangle above for both edges, and the same rectangle traversed the other way with the bottom chosen, where (0,0), (0,50), (100,50), (100,0), (0,0) should give 100 out of 300. It should also check that an untouched node reproduces the 19.14 distance from the example in the comment, and that changing the choice between two updates moves the second result only.

@@ -17,6 +17,12 @@
  */
 public abstract class StrokeNodeRenderer extends RenderView.MeshNode {
 
+    // Outline edges whose midpoint path mode can use as the start of the stroke.
+    public static final int START_EDGE_TOP = 0;
+    public static final int START_EDGE_BOTTOM = 1;
+
+    private int startEdge = START_EDGE_TOP;
+
     public abstract String getNodeName();
 
     public abstract void setOffset(float o);
@@ -25,6 +31,16 @@
 
     protected StrokeNodeRenderer(Paint p) {
         super(p);
+    }
+
+    /**
+     * Selects the outline edge whose midpoint path mode uses as the start of the stroke.
+     * Takes effect on the next updateOffset call; center-relative angle mode ignores it.
+     *
+     * @param edge START_EDGE_BOTTOM for the bottom edge; any other value means the top edge.
+     */
+    public final void setStartEdge(int edge) {
+        this.startEdge = edge;
     }
 
     // [Utility] Inject pre-computed path data into the rendering node.
@@ -75,56 +91,63 @@
             offsetPos = -offsetPos / 360.0F;
         } else if (path != null) {
             // Path mode measures the distance along the first outline contour from its first point
-            // to the middle of its top edge, as a fraction of params.length.
+            // to the middle of the edge chosen by setStartEdge, as a fraction of params.length.
             if (params != null && null != params.vertices) {
                 float totalWeight = params.length;
                 ArrayList<Float[]> point2f = PathOutlineUtil.getOutlinePoints(path);
                 if (!point2f.isEmpty()) {
                     Float[] outPoint = point2f.get(0);
                     if (outPoint != null && outPoint.length >= 4) {
-                        // index of the point with the smallest y
-                        int verticalTop = -1;
+                        // Index of the first point on the chosen edge. Negating y for the bottom
+                        // edge turns its largest y into the smallest value.
+                        float ySign = startEdge == START_EDGE_BOTTOM ? -1.0F : 1.0F;
+                        int edgeStart = -1;
                         float minY = Float.MAX_VALUE;
                         for (int i = 0; i < outPoint.length; i += 2) {
-                            float y = outPoint[i + 1];
+                            float y = ySign * outPoint[i + 1];
                             if (y < minY) {
-                                verticalTop = i;
+                                edgeStart = i;
                                 minY = y;
                             }
                         }
 
-                        // skip following points on the same height as the top
-                        int offsetTopIndex = verticalTop + 2;
+                        // skip following points on the same height as the edge start
+                        int edgeEnd = edgeStart + 2;
                         // Indices step by 2 because outPoint holds flat x, y pairs.
-                        while (offsetTopIndex < outPoint.length && Math.abs(outPoint[offsetTopIndex + 1] - minY) < 0.001F) {
-                            offsetTopIndex += 2;
+                        while (edgeEnd < outPoint.length && Math.abs(ySign * outPoint[edgeEnd + 1] - minY) < 0.001F) {
+                            edgeEnd += 2;
                         }
-                        // step back to the last point of the top run
-                        offsetTopIndex -= 2;
-                        // If no later point shares the top height, the run end is the top point
+                        // step back to the last point of the edge run
+                        edgeEnd -= 2;
+                        // If no later point shares the edge height, the run end is the edge start
                         // itself and the half-width is 0.
-                        if (offsetTopIndex >= outPoint.length) {
-                            offsetTopIndex = verticalTop;
+                        if (edgeEnd >= outPoint.length) {
+                            edgeEnd = edgeStart;
                         }
 
-                        // Half the x distance across the top run, which places the offset at the
-                        // top edge's midpoint.
-                        float offsetStartPointLen = (outPoint[offsetTopIndex] - outPoint[verticalTop]) / 2.0F;
+                        // Half the x distance across the edge run, which places the offset at the
+                        // edge's midpoint.
+                        float offsetStartPointLen = (outPoint[edgeEnd] - outPoint[edgeStart]) / 2.0F;
+                        // A clockwise outline crosses its bottom edge from right to left, so the x
+                        // distance there can be negative while the path length is not.
+                        if (startEdge == START_EDGE_BOTTOM) {
+                            offsetStartPointLen = Math.abs(offsetStartPointLen);
+                        }
 
-                        // length of the outline from its first point up to the top point
+                        // length of the outline from its first point up to the edge start
                         float[] pathLen = new float[outPoint.length / 2 - 1];
                         float totalLen = 0.0F;
-                        // For points (0,10),(10,0),(20,0),(30,10): top index 2, run end 4,
+                        // For the top edge of (0,10),(10,0),(20,0),(30,10): start index 2, run end 4,
                         // half-width 5. The segment from point 0 to 1 is 14.14 and the loop stops
                         // there, so offsetPos = 19.14.
-                        for (int index = 0; index < pathLen.length && verticalTop > 0; index++) {
+                        for (int index = 0; index < pathLen.length && edgeStart > 0; index++) {
                             int i = index * 2;
                             int next = i + 2;
                             float dx = outPoint[i] - outPoint[next];
                             float dy = outPoint[i + 1] - outPoint[next + 1];
                             pathLen[index] = (float) Math.sqrt(dy * dy + dx * dx);
                             totalLen += pathLen[index];
-                            if (next == verticalTop) {
+                            if (next == edgeStart) {
                                 break;
                             }
                         }
